The in-memory test database can hold only one schema: the constructor creates it, switches to it and runs the given statements there. Tests of SQL that names tables in another schema, such as an archive copy of ORDERS next to the shop's own, have no clean way to set that up. They would have to hand-write schema-qualified DDL on the shared connection, and they cannot reuse the unqualified data sets like ORDERS_AND_CUSTOMERS. The helper should let a test add further schemas, each filled by its own statements, while the datasource and the connection stay on the original schema.

Today the constructor opens the keep-alive connection and issues CREATE SCHEMA and SET SCHEMA with the given name. It runs every statement on that connection and then registers an ETDatasource whose connections start on the same schema. Because the statements are unqualified, everything lands in that one schema. The one data set in the class, ORDERS_AND_CUSTOMERS, is written that way too. Its table names, ORDERS and CUSTOMERS, carry no schema prefix.

That leaves a gap for queries that cross schemas. A test that wants an ORDERS table in DBO and another ORDERS in a second schema can only use connection() and prefix every table by hand. It cannot load ORDERS_AND_CUSTOMERS into a second schema, because those statements would land in the current one and collide with the tables already there. The other route is to SET SCHEMA on the shared connection. A test that forgets to switch back, or fails halfway, leaves the keep-alive connection on the wrong schema. Later statements run through connection() would then go to that wrong schema. The Oracle test, for one, prepares queries on that connection.

The helper already knows how to create a schema and fill it, so I want to reuse that logic rather than write it a second time. I pull the create, switch and run loop out of the constructor into a private method that takes a schema name and the statements. The constructor calls it with its own schema, so its behaviour does not change. The same statements run in the same order, and the connection is left on the given schema exactly as before.

The public entry point creates another schema through that same method and then switches the keep-alive connection back to datasource.getSchema(). The switch back sits in a finally block. A failing statement, or a CREATE SCHEMA for a name that already exists, still leaves the connection on the default schema, and the SQLException still reaches the test. The method returns the database itself. A test can then write new H2Database(SYBASE, version, "DBO", ORDERS_AND_CUSTOMERS).withSchema("ARCHIVE", ORDERS_AND_CUSTOMERS) and get both in one expression.

I considered a constructor that takes a map of schema names to statements instead. That would change the signature every caller uses today, or add a second large constructor. It would also force all schemas to be declared up front. A method called after construction keeps the existing constructor calls untouched and reads naturally in setup code.

Here is what the same call gives under the present and the new code. Today, running CREATE TABLE ORDERS ... through connection().createStatement() on a database built on "DBO" with ORDERS_AND_CUSTOMERS fails, because DBO.ORDERS already exists. With the new method, withSchema("ARCHIVE", "CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER_ID INT)") creates ARCHIVE.ORDERS beside DBO.ORDERS. Afterwards an unqualified SELECT on connection() still resolves ORDERS to DBO.ORDERS. generate("SELECT ID FROM ARCHIVE.ORDERS") then runs against a database where that table exists. The datasource needs no change, since its connections still start on the first schema and qualified names reach the other.

A few edge cases need care. Passing the default schema's own name fails at CREATE SCHEMA with H2's "already exists" error, and the finally block keeps the connection where it was. Passing no statements just creates an empty schema. The modes matter little here, because CREATE SCHEMA and SET SCHEMA behave the same in H2's Oracle, DB2, MSSQLServer and default modes. close() needs no change either, since dropping the in-memory database when the last connection closes removes every schema with it.

The header comment and the class Javadoc describe a single schema, so both gain a sentence about further schemas. Nothing a caller uses today changes: the constructor, generate, connection and close keep their signatures and results. A test should pin down three things. A table of the same name can be created in two schemas. After withSchema an unqualified query on connection() still reads the first schema. A generated model for a qualified query against the second schema finishes without error.

@@ -3,7 +3,8 @@
  * type, creates the schema, runs the statements in it, and registers a datasource with the same
  * URL so the model generator reaches that database. ORDERS_AND_CUSTOMERS gives 100 customers in
  * five regions and 2000 orders whose customer ID is MOD(X, 100) + 1, from 1 to 100, so each
- * customer has 20 orders.
+ * customer has 20 orders. Further schemas can be added afterwards, each filled by its own
+ * statements, while the connection and the datasource stay on the first.
  */
 package com.lanronia.diagram;
 
@@ -23,8 +24,8 @@
 
 /**
  * An in-memory H2 database that stands in for an Oracle, Sybase, DB2 or SQL Server server,
- * registered as a datasource of that type whose connections start on the given schema; it lives
- * until closed.
+ * registered as a datasource of that type whose connections start on the given schema; other
+ * schemas may be created beside it for SQL that names them. It lives until closed.
  */
 public final class H2Database implements AutoCloseable {
 	/** Customers and their orders, with an index on the orders' customer. */
@@ -49,13 +50,7 @@
 		String url = "jdbc:h2:mem:" + name + (type == EnumServerType.ORACLE ? ";MODE=Oracle" : type == EnumServerType.DB2 ? ";MODE=DB2"
 				: type == EnumServerType.SQLSERVER ? ";MODE=MSSQLServer" : "");
 		keepAlive = DriverManager.getConnection(url, "sa", "");
-		try (Statement statement = keepAlive.createStatement()) {
-			statement.execute("CREATE SCHEMA " + schema);
-			statement.execute("SET SCHEMA " + schema);
-			for (String sql : statements) {
-				statement.execute(sql);
-			}
-		}
+		createAndRun(schema, statements);
 		datasource = new ETDatasource(name, name, type, ServerVersion.parse(version), url, "sa", "", null, schema);
 		ETConfigurationManager.registerDatasource(datasource);
 	}
@@ -72,6 +67,34 @@
 		return job;
 	}
 
+	/**
+	 * Creates another schema beside the datasource's and runs the statements in it, so unqualified
+	 * statements such as ORDERS_AND_CUSTOMERS can fill it too. The connection goes back to the
+	 * datasource's schema afterwards, even when a statement fails. Returns this database so the
+	 * call can follow the constructor.
+	 */
+	public H2Database withSchema(String schema, String... statements) throws SQLException {
+		try {
+			createAndRun(schema, statements);
+		} finally {
+			try (Statement statement = keepAlive.createStatement()) {
+				statement.execute("SET SCHEMA " + datasource.getSchema());
+			}
+		}
+		return this;
+	}
+
+	/** Creates the schema, makes it current on the connection and runs the statements in it. */
+	private void createAndRun(String schema, String... statements) throws SQLException {
+		try (Statement statement = keepAlive.createStatement()) {
+			statement.execute("CREATE SCHEMA " + schema);
+			statement.execute("SET SCHEMA " + schema);
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
+
 	public Connection connection() {
 		return keepAlive;
 	}
